A banner entry carries a live room id, a concert id, a small-window interview room id with its own flag, and a url. Nothing in the entity says which of these a tap on the banner should actually open. Every screen that shows banners has to repeat the same checks on zeros, flags and empty strings, and it is easy to open the ordinary room when the banner really points at an interview room. The entity should answer two questions itself: where a tap leads, and which room id belongs to that destination. Serialized data and existing accessors must stay unchanged.

Today the entity is a plain holder. It has private fields for focusId, image, url, type, roomId, userId, kugouId, concertId, concertType, interviewRoomId, status and isInterviewRoom, and a getter for each. Only userId, isPk, streamType and liveMode have setters. The one piece of behaviour is isAllowFullScreen, which combines streamType and liveMode into a single answer. The destination fields get no such treatment. A caller that holds a banner gets getRoomId(), getInterviewRoomId(), getIsInterviewRoom(), getConcertId() and getUrl() as separate raw values and has to work out the meaning alone.

The weakness is real for one reason: several of these fields can be filled at once, and each has its own "absent" value. The room and concert ids default to 0. The interview flag is an int that defaults to 0, not a boolean. The url may be null or blank. Take a banner that arrives with roomId 1001, isInterviewRoom 1 and interviewRoomId 2002. A caller that just reads getRoomId() opens room 1001, although the flag says the banner belongs to the small-window interview room 2002. Nothing in the class stops that mistake. The category topic entity keeps a List of these banners, so the same decision is probably made wherever such lists are rendered.

What I want is the logic isAllowFullScreen already has, applied to the destination. It is a small derived answer that lives next to the fields it reads. I am adding a set of int constants for the possible destinations: none, concert, interview room, live room and url. One method resolves which of these applies. A second method returns the room id that goes with that destination. Four small predicates back them: one for a concert, one for an interview room, one for a live room and one for a usable url. Callers can use these directly when they only care about one aspect.

The obvious alternative is to lean on the existing type field, because it looks like the intended discriminator. I am deliberately not doing that. The class defines no values for type, so any mapping from its numbers to destinations would be a guess about what the server sends, and I do not want to bake a guess about a protocol into the client model. The derivation uses only facts the entity can check for itself: an id greater than zero, a flag that is not zero, a url that is not blank. type and getType() stay exactly as they are. The new constants are documented as separate from it.

Using ints for the destination kinds instead of an enum follows the file's own convention. streamType and liveMode are both modelled as int fields with public static final int constants next to them. A caller that already compares getStreamType() against STREAMTYPE_SUPER_DEFINITION will find TARGET_LIVE_ROOM and its siblings familiar. The switch in the room-id method works on those constants without any extra type.

Naming needs care because of how the class is probably serialized. It implements Marker and is most likely filled by a JSON mapper. Some mappers also write every getX and isX method back out as a property when an object is serialized. A new getTargetKind() could then show up as an extra key in any cached or forwarded JSON. That is why the two derived methods are called resolveTargetKind and resolveTargetRoomId, and why the predicates use a has prefix. None of them looks like a bean accessor. The constants are static, so no mapper treats them as instance state. The stored format stays the same, and the field set and existing accessors are untouched.

The order of precedence is the real design decision. A concert comes first, because concertId is only meaningful for a concert banner and is the most specific signal. The interview room comes next, because isInterviewRoom exists only to redirect a banner away from its ordinary room. A banner with the flag set should not fall through to roomId. The plain live room follows. The url is the fallback for banners that carry no usable id. If nothing matches, the answer is the "none" constant instead of a default that might send the user somewhere arbitrary.

The interview check requires both parts: isInterviewRoom is not zero and interviewRoomId is greater than zero. With the flag alone, a banner marked as an interview but sent without an id would resolve to room 0. It is better for such a banner to fall through to its ordinary roomId. I compare the flag against zero instead of against 1, so any non-zero value the server might use for "yes" still counts.

For the url check I trim before testing the length, so a whitespace-only url does not count as a link. I use plain String methods so the entity stays free of platform helpers and needs no new import. A null url simply fails the check. Today a null url and an empty one look different to a caller, and both now mean "no link".

The room-id method returns interviewRoomId for the interview destination, and roomId for the live room and for the concert. A concert banner may also name the room it is broadcast from, and when it does not, the result is the 0 the field already holds. For url and none it returns 0, because there is no room to enter. With the earlier example of roomId 1001, isInterviewRoom 1 and interviewRoomId 2002, the present code hands a naive caller 1001. The new code resolves to the interview constant and returns 2002. A banner with concertId 5 and roomId 0 resolves to the concert constant and returns room 0. A banner whose ids are all 0 and whose url is blank resolves to none instead of being treated as a link.

Nothing existing changes behaviour. The getters return the same fields, the setters write the same fields, and isAllowFullScreen still reads only streamType and liveMode. The comment on status and isInterviewRoom, which says both default to 0 and have no setters, stays true. The class header comment describes what the class holds and which members have setters. I am extending it with a sentence about the new derivation so it does not become incomplete. The category topic entity only keeps banners in a list, so it compiles and behaves as before.

Callers that branch on these fields today can move to the new methods at their own pace. I do not touch them here. The predicates are public so a screen that only needs, for example, to grey out banners without a destination can ask for exactly that. The interview-room predicate is meant to be the single place where "this banner opens the small window" is decided.

A unit test should cover the precedence and the fallbacks. A banner with both concertId and a flagged interview room must resolve to the concert. A flagged interview room with interviewRoomId 0 must fall back to the live room when roomId is positive. A url of only spaces must not count as a link. An empty entity must resolve to none with room id 0. Because isInterviewRoom, concertId and roomId have no setters, the tests will probably need to build entities through the same JSON mapper the app uses. That also checks that no new property appears when the entity is written back out.

@@ -2,7 +2,9 @@
  * Holds one banner entry: image, link, type, target room, user and concert ids, small-window
  * interview data, PK flag, stream type and live mode. Most fields are private and read-only
  * through getters; userId, isPk, streamType and liveMode also have setters. isAllowFullScreen
- * reads streamType and liveMode together.
+ * reads streamType and liveMode together. resolveTargetKind and resolveTargetRoomId derive
+ * where a tap on the banner should lead from the ids, the interview flag and the url, without
+ * interpreting the type field.
  */
 package com.zaltatro.fanxing.core.modul.livehall.entity;
 
@@ -31,6 +33,16 @@
 	
 	private int concertType;
 	
+	/**
+	 * 点击 banner 后的跳转目标，由 resolveTargetKind() 根据已下发的字段推导，
+	 * 与 type 字段相互独立。
+	 */
+	public static final int TARGET_NONE = 0;//无可跳转目标
+	public static final int TARGET_CONCERT = 1;//演唱会
+	public static final int TARGET_INTERVIEW_ROOM = 2;//小窗互动房间
+	public static final int TARGET_LIVE_ROOM = 3;//直播间
+	public static final int TARGET_URL = 4;//网页链接
+
 	//小窗互动
 	private int interviewRoomId;
 	/**
@@ -43,6 +55,13 @@
 		return isInterviewRoom;
 	}
 
+	/**
+	 * 是否指向小窗互动房间：标记非 0 且房间号有效
+	 */
+	public boolean hasInterviewRoom() {
+		return isInterviewRoom != 0 && interviewRoomId > 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -63,6 +82,13 @@
 		return roomId;
 	}
 
+	/**
+	 * 是否带有有效的直播间房间号
+	 */
+	public boolean hasLiveRoom() {
+		return roomId > 0;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -75,6 +101,13 @@
 		return url;
 	}
 
+	/**
+	 * 是否带有非空白的跳转链接
+	 */
+	public boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public long getKugouId() {
 		return kugouId;
 	}
@@ -85,6 +118,13 @@
 	
 	public int getConcertType() {
 		return concertType;
+	}
+
+	/**
+	 * 是否指向演唱会
+	 */
+	public boolean hasConcert() {
+		return concertId > 0;
 	}
 
 	public void setUserId(long userId) {
@@ -131,4 +171,41 @@
         // setStreamType(0) it returns false.
         return streamType == STREAMTYPE_SUPER_DEFINITION && liveMode == LIVEMODE_SINGLE_SCREEN;
     }
+
+    /**
+     * 推导点击 banner 后的跳转目标，优先级依次为：演唱会、小窗互动房间、直播间、网页链接，
+     * 都不满足时返回 TARGET_NONE。
+     * 命名避开 get/is 前缀，避免被当作 bean 属性参与序列化。
+     */
+    public int resolveTargetKind() {
+        if (hasConcert()) {
+            return TARGET_CONCERT;
+        }
+        if (hasInterviewRoom()) {
+            return TARGET_INTERVIEW_ROOM;
+        }
+        if (hasLiveRoom()) {
+            return TARGET_LIVE_ROOM;
+        }
+        if (hasUrl()) {
+            return TARGET_URL;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * 跳转目标对应的房间号：小窗互动返回 interviewRoomId，直播间和演唱会返回 roomId，
+     * 网页链接或无目标时返回 0。
+     */
+    public int resolveTargetRoomId() {
+        switch (resolveTargetKind()) {
+        case TARGET_INTERVIEW_ROOM:
+            return interviewRoomId;
+        case TARGET_LIVE_ROOM:
+        case TARGET_CONCERT:
+            return roomId;
+        default:
+            return 0;
+        }
+    }
 }
